Pages can replace the empty state with their own layout, but loading is always a bare spinner and a failed load is always one line of grey text, so a page with its own look matches in only one of three states. Let pages supply layouts for the other two through setLoadingResource and setRetryResource, with 0 restoring the built-in view. A retry layout should be clickable as a whole or through one chosen button; like the empty layout, it ignores the text passed in. A layout set while its state is showing, the empty one included, should appear immediately rather than leave a blank or outdated page.

The three states are not equal today. The empty state has emptyResource and customEmptyView, so showEmpty can inflate a page's own layout and fall back to a text view when the resource is 0. showLoading knows only a ProgressBar, and showRetry knows only the text view that createText builds. A page that has its own look for "no data" therefore drops back to the stock look as soon as it loads or fails.

There is a second weakness in setEmptyResource itself. It stores the new resource, removes the inflated view and sets the field to null, and then stops. That is fine before anything is shown. If the custom empty view is on screen at that moment, though, its removal takes away the only visible child, because show has set every other child to GONE. The overlay stays up with nothing on it until someone calls a show method again.

A concrete case: a page calls setEmptyResource with correct_empty, then showEmpty(), and later setEmptyResource(0). Under the present lines the last call removes the inflated view, and the user faces an empty overlay. Under the new lines isShowing(STATE_EMPTY) is true, so showEmpty(emptyText) runs with null, finds emptyResource at 0, and the text view appears with DEFAULT_EMPTY, which is "暂无数据".

The reverse order is wrong in a milder way. If the text view is showing and a layout is then set, the present code leaves the old text there until the next showEmpty. Since I am about to offer the same kind of setter for two more states, I want one rule for all three: a layout takes effect at once if its state is on screen, and otherwise waits for the next show call.

The way to add the layouts follows from the code already there. Each state gets a resource field and a custom view field beside its built-in view, and each show method checks the resource first. I considered letting callers pass in a ready-made View, but the class already works with layout resources and creates children only when they are needed. A View parameter would give up that laziness and raise the question of a view that already has a parent. Inflating with attachToRoot false also keeps the root's own layout params, so a page layout decides for itself whether it fills the area or sits in the centre. That step moves into addCustomView so that three copies of it do not drift apart.

Retry needs more than a layout, because it is the one state that reacts to a click. The current listener is created inline on the text view. I move it into bindRetryClick, and both the built-in text and a custom layout use it. The order inside stays as it is: with a listener set, showLoading() comes first and onRetryClick() second, so a callback that finishes immediately can still show another state. With no listener set, a click still does nothing.

Where the click lands is up to the page. The one-argument setRetryResource makes the whole layout respond, which matches how the text view works now. The two-argument form names a single view, for designs with a real button. A clickable child would otherwise take the touch away from the root, so a layout with a Button in it really does need the second form.

If the given id is not in the layout, the click falls back to the whole layout. Throwing would expose the mistake sooner, but probably only when a load fails, which is a poor time to crash a page. The fallback costs little: the page can still be retried. NO_ID takes the same path, since findViewById returns null for it, so no separate branch is needed.

Text needs a decision. showEmpty(String) ignores its argument when a custom layout is in use, and I keep that and do the same for showRetry(String). Looking for some TextView inside a page's layout and overwriting it would be a guess. Both methods do now remember the text. If a page calls showRetry("网络错误") with a retry layout set and then calls setRetryResource(0) while it is showing, the built-in view comes up with "网络错误" and not with DEFAULT_RETRY.

To know whether a state is on screen, I record it in show, which now takes the state next to the child. The record alone is not enough, because showContent hides the overlay without going through show. isShowing therefore also asks whether this view is VISIBLE. That keeps showContent as it is, and it also covers a caller who hides the view directly with setVisibility. A fresh instance starts at STATE_NONE, so a setter called straight after inject shows nothing.

I could have compared child views instead of keeping a number, but each state now has two possible children, and the setter has just dropped one of them when the question is asked. A small constant per state is easier to read and survives the removal. Setting the layout for one state while another is showing must leave the screen alone, and the comparison with the specific state takes care of that.

Existing callers should notice little. Pages call setEmptyResource, showLoading(), showRetry() and showEmpty with a text, and all of those keep their signatures and return types. With loadingResource and retryResource at 0 by default, showLoading still builds its centred ProgressBar once and showRetry still builds its text once. The only difference for them is the immediate effect of setEmptyResource while the empty state is up. I leave showLoading and showRetry returning void, because changing a public return type is not needed for this.

Setting the same resource again still discards the inflated view, as setEmptyResource does now, so a caller gets a fresh copy. While that state is showing, the fresh copy is inflated on the spot. Switching away from a custom loading layout keeps any ProgressBar made earlier, which is simply made visible again. The custom views go through the same loop in show, so exactly one child is visible whichever mix of layouts a page uses.

Tests should pin down a few things. With a loading layout set, showLoading makes that view the only visible child, and setting 0 while it is showing brings the ProgressBar back. With a retry layout and a button id, a click on the button moves to loading and calls the listener once, and an unknown id makes the root respond. Calling any of the setters before the first show, or after showContent, must leave the overlay GONE. Finally, the empty case above should end with a visible text view and not a bare overlay.

@@ -3,7 +3,9 @@
  * underneath. The static inject methods choose how to attach by container type: add on top in
  * frame-like containers, append and hide siblings in linear or parentless containers, or wrap the
  * target in a new FrameLayout otherwise. Each state child is created on the first call that needs
- * it, and show makes exactly one child visible, then either brings the overlay to the front or
+ * it, from the layout set for that state or else as the built-in view; a layout set while its state
+ * is showing takes effect at once. show makes exactly one child visible, then either brings the
+ * overlay to the front or
  * hides the siblings and remembers their visibility. showContent hides the overlay and restores
  * those siblings.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.NestedScrollView;
 import android.util.TypedValue;
@@ -44,9 +47,21 @@
     private static final String DEFAULT_RETRY = "加载失败，点击重试";
 
     /**
-     * Created on the first showLoading call and reused after that.
+     * Values of the state field; STATE_NONE lasts until the first show call.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
+    /**
+     * Created on the first showLoading call without a custom layout and reused after that.
      */
     private View loadingView;
+    /**
+     * Inflated from loadingResource on first use, and dropped when the resource changes.
+     */
+    private View customLoadingView;
     private TextView emptyView;
     /**
      * Inflated from emptyResource on first use, and dropped when the resource changes.
@@ -54,9 +69,29 @@
     private View customEmptyView;
     private TextView retryView;
     /**
-     * A value of 0 means no custom layout, so showEmpty falls back to the text view.
-     */
+     * Inflated from retryResource on first use, and dropped when the resource changes.
+     */
+    private View customRetryView;
+    /**
+     * A value of 0 means no custom layout, so the matching show method falls back to the built-in
+     * view.
+     */
+    private int loadingResource;
     private int emptyResource;
+    private int retryResource;
+    /**
+     * The view inside the custom retry layout that takes the click; NO_ID means the whole layout.
+     */
+    private int retryButtonId = NO_ID;
+    /**
+     * The texts last passed in, so that going back to a built-in view doesn't lose them.
+     */
+    private String emptyText;
+    private String retryText;
+    /**
+     * The state last shown; it only describes the screen while this view is VISIBLE.
+     */
+    private int state = STATE_NONE;
     private OnRetryClickListener onRetryClickListener;
     /**
      * Set only by inject's LinearLayout or parentless branch; it makes show hide siblings instead
@@ -185,7 +220,21 @@
     }
 
     /**
-     * 空数据时改用指定布局
+     * 加载中改用指定布局，传 0 恢复默认；正在显示加载中时立即生效
+     */
+    public void setLoadingResource(@LayoutRes int loadingResource) {
+        this.loadingResource = loadingResource;
+        if (customLoadingView != null) {
+            removeView(customLoadingView);
+            customLoadingView = null;
+        }
+        if (isShowing(STATE_LOADING)) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 空数据时改用指定布局，传 0 恢复默认；正在显示空数据时立即生效
      */
     public void setEmptyResource(@LayoutRes int emptyResource) {
         // Dropping the old inflated view makes the next showEmpty inflate the new layout; passing
@@ -194,6 +243,34 @@
         if (customEmptyView != null) {
             removeView(customEmptyView);
             customEmptyView = null;
+        }
+        // Without this the overlay would stay up with its only visible child removed.
+        if (isShowing(STATE_EMPTY)) {
+            showEmpty(emptyText);
+        }
+    }
+
+    /**
+     * 加载失败时改用指定布局，点击整个布局重试
+     */
+    public void setRetryResource(@LayoutRes int retryResource) {
+        setRetryResource(retryResource, NO_ID);
+    }
+
+    /**
+     * 加载失败时改用指定布局，传 0 恢复默认；正在显示加载失败时立即生效
+     *
+     * @param retryButtonId 布局中点击后重试的视图；布局中找不到时，点击整个布局重试
+     */
+    public void setRetryResource(@LayoutRes int retryResource, @IdRes int retryButtonId) {
+        this.retryResource = retryResource;
+        this.retryButtonId = retryButtonId;
+        if (customRetryView != null) {
+            removeView(customRetryView);
+            customRetryView = null;
+        }
+        if (isShowing(STATE_RETRY)) {
+            showRetry(retryText);
         }
     }
 
@@ -220,13 +297,20 @@
     }
 
     public void showLoading() {
+        if (loadingResource != 0) {
+            if (customLoadingView == null) {
+                customLoadingView = addCustomView(loadingResource);
+            }
+            show(customLoadingView, STATE_LOADING);
+            return;
+        }
         // A centred ProgressBar is created only once.
         if (loadingView == null) {
             ProgressBar progressBar = new ProgressBar(getContext());
             addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadingView = progressBar;
         }
-        show(loadingView);
+        show(loadingView, STATE_LOADING);
     }
 
     /**
@@ -237,15 +321,13 @@
     }
 
     public View showEmpty(String text) {
-        // A custom empty layout takes priority, and the text argument is ignored in that branch.
+        emptyText = text;
+        // A custom empty layout takes priority, and the text is not displayed in that branch.
         if (emptyResource != 0) {
             if (customEmptyView == null) {
-                // Inflating with attachToRoot false keeps the layout's own root params, which
-                // addView then applies.
-                customEmptyView = LayoutInflater.from(getContext()).inflate(emptyResource, this, false);
-                addView(customEmptyView);
+                customEmptyView = addCustomView(emptyResource);
             }
-            show(customEmptyView);
+            show(customEmptyView, STATE_EMPTY);
             return customEmptyView;
         }
         if (emptyView == null) {
@@ -254,7 +336,7 @@
         }
         // Null resets to the default, so text from an earlier call doesn't stick.
         emptyView.setText(text == null ? DEFAULT_EMPTY : text);
-        show(emptyView);
+        show(emptyView, STATE_EMPTY);
         return emptyView;
     }
 
@@ -263,25 +345,41 @@
     }
 
     public void showRetry(String text) {
+        retryText = text;
+        // As in showEmpty, a custom layout takes priority and does not display the text.
+        if (retryResource != 0) {
+            if (customRetryView == null) {
+                customRetryView = addCustomView(retryResource);
+                // Null for NO_ID and for an id the layout lacks; the whole layout is clickable then.
+                View button = customRetryView.findViewById(retryButtonId);
+                bindRetryClick(button == null ? customRetryView : button);
+            }
+            show(customRetryView, STATE_RETRY);
+            return;
+        }
         if (retryView == null) {
             retryView = createText(getContext(), DEFAULT_RETRY);
-            // With no listener set a click does nothing, and the retry text stays on screen.
-            retryView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRetryClickListener != null) {
-                        // Switches to loading before the callback, so a callback that finishes at
-                        // once can still show another state.
-                        showLoading();
-                        onRetryClickListener.onRetryClick();
-                    }
-                }
-            });
+            bindRetryClick(retryView);
             addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         // As in showEmpty, null restores the default retry text.
         retryView.setText(text == null ? DEFAULT_RETRY : text);
-        show(retryView);
+        show(retryView, STATE_RETRY);
+    }
+
+    private void bindRetryClick(View view) {
+        // With no listener set a click does nothing, and the retry state stays on screen.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryClickListener != null) {
+                    // Switches to loading before the callback, so a callback that finishes at
+                    // once can still show another state.
+                    showLoading();
+                    onRetryClickListener.onRetryClick();
+                }
+            }
+        });
     }
 
     /**
@@ -293,8 +391,22 @@
         restoreSiblings();
     }
 
-    private void show(View stateChild) {
-        // Every child except the requested one is set to GONE, including any custom empty view.
+    private View addCustomView(@LayoutRes int resource) {
+        // Inflating with attachToRoot false keeps the layout's own root params, which addView then
+        // applies.
+        View view = LayoutInflater.from(getContext()).inflate(resource, this, false);
+        addView(view);
+        return view;
+    }
+
+    private boolean isShowing(int wantedState) {
+        // The visibility check covers showContent, which hides this view but leaves state alone.
+        return getVisibility() == VISIBLE && state == wantedState;
+    }
+
+    private void show(View stateChild, int newState) {
+        state = newState;
+        // Every child except the requested one is set to GONE, including any custom view.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == stateChild ? VISIBLE : GONE);
